The end-to-end tests for Main cover misplaced flags, repeated service and availability runs, and an unknown service, but several paths are unguarded. Argument lists that are too short are never tried. The unknown-service test checks only that an IOException is thrown, not that nothing was written before it. No test runs both types for the same id to show that a service run leaves availability data alone, and the reverse. Add cases for these paths, without weakening any existing check, so that a regression in argument handling or collection handling fails the suite.

The test class starts an in-memory MongoDB and the stub HTTP server once. It points Main at them through system properties, and every test then calls Main.main with a hand-built argument array. Assertions go through the stored helper, which lists the documents in one collection whose serviceId matches. otherArgumentsWriteNothing feeds three malformed four- or five-element arrays. serviceIsStoredOnce and availabilityIsStoredOnce check that a second run replaces rather than duplicates. unknownServiceFails relies on the stub's 404 for "none".

The first gap is arity. Every malformed call today has at least four elements: an unknown first flag, an unknown second flag, or a trailing extra. The trailing-extra case passing suggests Main probably checks for exactly four arguments before doing anything, but nothing pins down what happens when an argument is missing: no id, no -p flag, no type pair, or nothing at all. That is the input a user is most likely to get wrong from a shell. I want a separate test, missingArgumentsWriteNothing, that runs {"-p", id}, {"-t", "svc", id}, {"-t", "ava", "-p"} and an empty array, and asserts that nothing was written. With the length check Main probably has, all four calls fall on the same do-nothing path as the existing malformed calls. If Main instead indexed args[3] unguarded, every one of the four calls would throw and the test would expose that.

Two of those arrays carry no id, so querying by serviceId cannot prove they wrote nothing. For those I compare whole-collection counts before and after the calls. The tests run one after another in the same JVM, so the count taken at the start of the method is stable through it. availabilityIsStoredOnce already counts a whole collection, so this is not a new kind of assertion for the class. The header comment still says each assertion queries by serviceId, which stops being true, and I will reword it to mention the before-and-after totals.

To keep this readable I add two small helpers next to stored. storedEither sums both collections for one id, which is exactly the expression otherArgumentsWriteNothing spells out inline today. totalStored sums countDocuments over both collections. otherArgumentsWriteNothing switches to storedEither(id). The check is unchanged: it still expects 0 for the sum of both collections for "rackspace-cloudfiles", so nothing is loosened. The new test uses the same id, and for the arrays that contain it, it also asserts storedEither(id) is 0.

The second gap is in unknownServiceFails. With @Test(expected = IOException.class) the method can assert nothing after the throw, so a Main that stored a half-built service document and then failed on a later request would still pass. I rewrite it as a try block that calls Main, calls fail if no exception arrives, and in a catch for IOException asserts that geoservices holds no document for "none". This keeps every strictness the annotation gave. Any IOException subclass is still accepted, and any other exception still propagates and fails the test, because only IOException is caught. That needs a static import of Assert.fail. The comment about the 404 stays, extended to say the throw happens before anything is written.

The third gap is interplay between the two types. Both stored-once tests use "aws-s3", but each touches only its own collection. A Main that cleared every document for a serviceId before writing, rather than only the documents of the collection it targets, would pass both tests in whichever order JUnit ran them. I add typesLeaveEachOtherAlone. It runs svc, then ava, then svc again, and checks geoavailability still holds 2 documents for "aws-s3". It then runs ava once more and checks geoservices still holds one document named "S3", and geoavailability still holds 2.

Choosing ids matters because the database is shared and method order in JUnit 4 is not fixed. availabilityIsStoredOnce asserts that the whole geoavailability collection has as many documents as "aws-s3" does. So no new test may leave availability documents under another id. That forces the cross-type test onto "aws-s3" for the ava runs. Rerunning ava for "aws-s3" only replaces the two periods, so whichever test runs first, the collection ends with the same two documents. serviceIsStoredOnce is safe too: its runs replace the single S3 document, so one more svc run from my test leaves its count at 1.

Take {"-t", "svc", "-p", "aws-s3"} followed by {"-t", "ava", "-p", "aws-s3"}. Under the present tests this sequence is never asserted together. Under the new test, geoservices for "aws-s3" must hold 1 document with name "S3" and geoavailability 2. Take {"-t", "ava", "-p"}. Today no test runs it. Under the new test, totalStored after the call must equal the value taken before, and storedEither("rackspace-cloudfiles") must be 0.

I considered folding the short arrays into otherArgumentsWriteNothing, but its comment describes exactly three kinds of misplacement and its check is per id. A separate method keeps that comment true and lets the whole-collection comparison live where it is needed. I also considered checking region coordinates for the first region in serviceIsStoredOnce, but nothing in this class says what the stub returns there, so I leave that test alone.

What the new cases pin down, then: argument lists shorter than four elements write nothing to either collection. An unknown service throws an IOException and leaves no service document for "none". Running one type never removes or multiplies the documents of the other type for the same serviceId.

@@ -2,11 +2,13 @@
  * Runs Main end to end against an in-memory MongoDB and the ApiStub HTTP server, both bound to
  * free ports and wired in through the mongo.uri and api.url system properties before any test
  * runs. All tests share one database, so each assertion queries by serviceId, and stored counts
- * what a collection holds for that id.
+ * what a collection holds for that id. Calls that carry no id are checked instead by comparing
+ * the totals of both collections before and after the call.
  */
 package com.weltezo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.mongodb.client.MongoDatabase;
 import com.weltezo.db.MongoConnector;
@@ -40,6 +42,16 @@
 		return db.getCollection(collection).find(new Document("serviceId", serviceId)).into(new ArrayList<Document>());
 	}
 	
+	private int storedEither(String serviceId)
+	{
+		return stored("geoservices", serviceId).size() + stored("geoavailability", serviceId).size();
+	}
+	
+	private long totalStored()
+	{
+		return db.getCollection("geoservices").countDocuments() + db.getCollection("geoavailability").countDocuments();
+	}
+	
 	@Test
 	public void otherArgumentsWriteNothing() throws Exception
 	{
@@ -50,7 +62,22 @@
 		Main.main(new String[] {"-x", "svc", "-p", id});
 		Main.main(new String[] {"-t", "ava", "-x", id});
 		Main.main(new String[] {"-t", "svc", "-p", id, "-t"});
-		assertEquals(0, stored("geoservices", id).size() + stored("geoavailability", id).size());
+		assertEquals(0, storedEither(id));
+	}
+	
+	@Test
+	public void missingArgumentsWriteNothing() throws Exception
+	{
+		String id = "rackspace-cloudfiles";
+		long before = totalStored();
+		// Each call leaves out something a complete call needs: the type pair, the -p flag, the
+		// id, or every argument. The last two carry no id, so the totals must not move either.
+		Main.main(new String[] {"-p", id});
+		Main.main(new String[] {"-t", "svc", id});
+		Main.main(new String[] {"-t", "ava", "-p"});
+		Main.main(new String[0]);
+		assertEquals(0, storedEither(id));
+		assertEquals(before, totalStored());
 	}
 	
 	@Test
@@ -69,11 +96,20 @@
 		assertEquals(-46.688296, region.getDouble("locationLong"), 0);
 	}
 	
-	@Test(expected = IOException.class)
+	@Test
 	public void unknownServiceFails() throws Exception
 	{
-		// The stub answers 404, so the request for "none" throws from openStream.
-		Main.main(new String[] {"-t", "svc", "-p", "none"});
+		// The stub answers 404, so the request for "none" throws from openStream before anything
+		// is written.
+		try
+		{
+			Main.main(new String[] {"-t", "svc", "-p", "none"});
+			fail("expected an IOException for an unknown service");
+		}
+		catch (IOException e)
+		{
+			assertEquals(0, stored("geoservices", "none").size());
+		}
 	}
 	
 	@Test
@@ -94,4 +130,20 @@
 		assertEquals(100, docs.get(1).getDouble("availabilityCalculated"), 1e-9);
 	}
 	
+	@Test
+	public void typesLeaveEachOtherAlone() throws Exception
+	{
+		// availabilityIsStoredOnce counts the whole geoavailability collection, so availability
+		// may only be stored for aws-s3 here; rerunning it only replaces the same two periods.
+		Main.main(new String[] {"-t", "svc", "-p", "aws-s3"});
+		Main.main(new String[] {"-t", "ava", "-p", "aws-s3"});
+		Main.main(new String[] {"-t", "svc", "-p", "aws-s3"});
+		assertEquals(2, stored("geoavailability", "aws-s3").size());
+		Main.main(new String[] {"-t", "ava", "-p", "aws-s3"});
+		List<Document> services = stored("geoservices", "aws-s3");
+		assertEquals(1, services.size());
+		assertEquals("S3", services.get(0).get("name"));
+		assertEquals(2, stored("geoavailability", "aws-s3").size());
+	}
+	
 }
